When FixtureAdapter3 reads a fixture entry, it ties each field to the numeric place of its key in RESPONSE_KEYS. Inserting or moving one key means renumbering every later case by hand. A slip can put one text field's value into another without any error, and a listed key that nobody handles ends the read in the middle of the object.

Reading should depend on what a key is called, not where it sits in the list. A listed key with no handling should fail with an error that names it. Entries that parse today must give the same items and the same missing-field failures.

The reading loop asks the reader for the next key with selectName(RESPONSE_KEYS) and switches directly on the integer that comes back. That integer is the key's position in the list, so the labels 0 to 14 are a second copy of the list order, written as bare numbers. The comment above RESPONSE_KEYS admits as much: inserting or reordering a key shifts every later case, and the switch has to change with it. Nothing but that comment keeps the two in step.

The worst slip is a silent one. Cases 5, 6, 7 and 8 all read through StringAdapter, into str5, str6, str7 and str8. Suppose somebody swaps "fixtureVenue" and "fixtureType" in the list and forgets the switch. A response with "fixtureVenue": "Eden Park" then yields position 7, case 7 runs, and "Eden Park" lands in str7, which is passed on as the fixture type. Every null check still passes, and the item is simply wrong.

An insertion is a little louder but no kinder. If a new key goes in just before "fixtureVenue", the venue moves to position 7 and fills str7, while "seriesName" moves from 8 to 9 and reaches the case that reads with DoubleAdapter. A name such as "Summer Cup" probably fails there as a malformed number, and that error points at a value which is perfectly fine rather than at the numbering that is off.

Appending has its own trap. The default branch serves as the end-of-object branch, but it runs for any index outside 0 to 14, not only for the negative one that marks the end. A sixteenth key added to the list without a case arrives as 15 and drops straight into the final checks. If the required values have already come in, fromJson returns an item while the new key's value is still unread in the reader.

That matters to whoever reads on from there. PagedListAdapter3 wraps this adapter in an ObjectAdapter with buffering off and reads lists of these entries. An adapter that returns halfway through an object probably leaves that wrapper looking at a value where it expects a closing brace, so the failure would show up away from its cause.

The root is that one integer does two jobs: it identifies the field, and it signals the end. I want to separate them. The loop condition takes over the end signal and runs while the position is not negative. Inside the loop the position is turned back into its key with RESPONSE_KEYS.get(position), and the switch works on that string. The list then only says which keys to ask for, and each case says which key it handles.

I considered named integer constants for the positions. They would make the cases readable, but the constants would still have to match the list order, so the silent swap would remain possible under nicer names. Deriving them with indexOf does not help either, because case labels must be compile-time constants. String labels are compile-time constants already and need no second table. They cost one list lookup and a string switch per key, which is small next to parsing the value.

With the end signal handled by the loop, default can mean only one thing: a key stands in RESPONSE_KEYS but has no case. I make that an IllegalStateException carrying the key. Skipping the value would be gentler, but it would hide a programming mistake, since somebody listed the key because they wanted it read. With the present fifteen keys every one has a case, so no response can reach this exception today.

The final checks and the constructor call move below the loop. I keep the checks as they are and in the same order, from str to bool2, so an entry that lacks several required values still trips on the same one first. The unboxing of d, d2 and bool still follows the check of each, and d3 is still passed boxed and unchecked, so an absent or null maxPrize stays null in the item.

To trace an ordinary value: for "maxPrize": 5000, selectName returns 11 both before and after. Today 11 picks the case that reads with NullableDoubleAdapter into d3. Afterwards 11 becomes "maxPrize", and the case of that name does the same read into the same variable. With the list swapped as above, "fixtureVenue" comes back as 7, the lookup gives "fixtureVenue" again, and "Eden Park" goes to str6, where it belongs.

Several edge cases keep their outcome. A key that appears twice still overwrites its slot, so the last value wins. An empty object gets a negative position on the first call, skips the loop and fails at the check of str, just as it does now through default. Keys that are not in the list are the reader's business inside selectName, and that call keeps the same argument.

Two comments have to move with the code. The one on RESPONSE_KEYS explains the case numbers and would become false, so it should instead say that every listed key needs a case of the same name. The header gains a sentence on how slots are picked. It also says that toJson emits the keys in list order; writing is outside this change, so whoever reorders the list later still has to consider that side separately.

I leave the numbered locals alone. Names like str5 are not pretty, but each assignment now sits directly under the key it belongs to, which is where a reader needs the link. Renaming all of them would touch the declarations and every assignment as well, without removing any way to go wrong that the string labels leave open.

A test should parse one complete entry with a distinct text in every string field and compare each property of the item, because distinct values are what expose a swap. The same entry with its keys shuffled should give an equal set of values. One case should send maxPrize as null and one should omit it, both expecting null. Another should drop a required key such as "lineupsOut" and expect the null check to fail. A last one should read two entries in a row through the ObjectAdapter wrapper, which confirms that each read stops exactly at the end of its object.

@@ -1,7 +1,8 @@
 /*
  * Maps one fixture list entry between JSON and FixtureListItem3. fromJson fills fifteen local
  * slots from the keys in RESPONSE_KEYS in whatever order they arrive, checks the required slots
- * once the object is exhausted, and then builds the item. toJson emits the same keys in list
+ * once the object is exhausted, and then builds the item. A slot is picked by the key's name, not
+ * by its place in RESPONSE_KEYS. toJson emits the same keys in list
  * order. The nested "fixtureTeams" object goes through MatchTeamsAdapter2 both ways: on read it is
  * wrapped in an ObjectAdapter, and on write the braces are added by hand. Numeric ids travel as
  * doubles, and "fixtureStartDate" passes through AnyAdapter as a plain Object.
@@ -23,9 +24,10 @@
 public final class FixtureAdapter3 implements Adapter<FixtureListItem3> {
     public static final FixtureAdapter3 INSTANCE = new FixtureAdapter3();
     /**
-     * A key's position in this list is its case number in fromJson. For example, "_id" is 0,
-     * "fixtureAPIId" is 2, "maxPrize" is 11, "fixtureTeams" is 12 and "lineupsOut" is 14.
-     * Inserting or reordering a key shifts every later case, so the switch must change with it.
+     * The keys that fromJson asks the reader for. selectName answers with a position in this list,
+     * and fromJson turns that position back into the key before it picks a slot, so keys can be
+     * inserted or reordered here without renumbering anything there. Every key needs a case of the
+     * same name in fromJson. A key without one fails as soon as it turns up in a response.
      */
     public static final List<String> RESPONSE_KEYS = com.bumptech.glide.d_2.O(new String[]{"_id", "fixtureName", "fixtureAPIId", "fixtureDisplayName", "fixtureStartDate", "fixtureStatus", "fixtureVenue", "fixtureType", "seriesName", "seriesAPIId", "seriesShortName", "maxPrize", "fixtureTeams", "enabledStatus", "lineupsOut"});
 
@@ -53,88 +55,92 @@
         FixtureTeams2 fixtureTeams2 = null;
         Boolean bool = null;
         Boolean bool2 = null;
-        while (true) {
+        int position;
+        // A negative position means that the object holds no further key from the list.
+        while ((position = reader.selectName(RESPONSE_KEYS)) >= 0) {
+            String key = RESPONSE_KEYS.get(position);
             // Each case consumes exactly one value for the matched key. A key that appears twice
             // keeps its last value.
-            switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0:
+            switch (key) {
+                case "_id":
                     str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "fixtureName":
                     str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "fixtureAPIId":
                     d = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "fixtureDisplayName":
                     str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "fixtureStartDate":
                     obj = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "fixtureStatus":
                     str5 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "fixtureVenue":
                     str6 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "fixtureType":
                     str7 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "seriesName":
                     str8 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case "seriesAPIId":
                     d2 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case "seriesShortName":
                     str9 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case "maxPrize":
                     // maxPrize is the only field read with a nullable adapter. It is also the only
                     // one left out of the final checks, so an explicit null or a missing key
                     // reaches the item as null.
                     d3 = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case "fixtureTeams":
                     // A new ObjectAdapter with buffering off is built on each read. It consumes
                     // the nested object's braces around MatchTeamsAdapter2's field reads.
                     fixtureTeams2 = (FixtureTeams2) new ObjectAdapter(MatchTeamsAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
-                case 13:
+                case "enabledStatus":
                     bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 14:
+                case "lineupsOut":
                     bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // This branch runs once selectName returns an index outside 0 to 14. Required
-                // values are checked here rather than as they arrive, so the order of keys in the
-                // JSON does not matter.
+                // Only a key that is listed in RESPONSE_KEYS but has no case above gets here.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(d);
-                    // Each Double and Boolean is unboxed only after its null check, because these
-                    // constructor positions take primitives.
-                    double dDoubleValue = d.doubleValue();
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(obj);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(str6);
-                    Intrinsics.checkNotNull(str7);
-                    Intrinsics.checkNotNull(str8);
-                    Intrinsics.checkNotNull(d2);
-                    double dDoubleValue2 = d2.doubleValue();
-                    Intrinsics.checkNotNull(str9);
-                    Intrinsics.checkNotNull(fixtureTeams2);
-                    Intrinsics.checkNotNull(bool);
-                    boolean zBooleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(bool2);
-                    // Arguments follow the RESPONSE_KEYS order. d3 stays boxed so that maxPrize
-                    // can remain null.
-                    return new FixtureListItem3(str, str2, dDoubleValue, str3, obj, str5, str6, str7, str8, dDoubleValue2, str9, d3, fixtureTeams2, zBooleanValue, bool2.booleanValue());
+                    throw new IllegalStateException("No case for fixture key \"" + key + "\"");
             }
         }
+        // The object is exhausted. Required values are checked here rather than as they arrive, so
+        // the order of keys in the JSON does not matter.
+        Intrinsics.checkNotNull(str);
+        Intrinsics.checkNotNull(str2);
+        Intrinsics.checkNotNull(d);
+        // Each Double and Boolean is unboxed only after its null check, because these constructor
+        // positions take primitives.
+        double dDoubleValue = d.doubleValue();
+        Intrinsics.checkNotNull(str3);
+        Intrinsics.checkNotNull(obj);
+        Intrinsics.checkNotNull(str5);
+        Intrinsics.checkNotNull(str6);
+        Intrinsics.checkNotNull(str7);
+        Intrinsics.checkNotNull(str8);
+        Intrinsics.checkNotNull(d2);
+        double dDoubleValue2 = d2.doubleValue();
+        Intrinsics.checkNotNull(str9);
+        Intrinsics.checkNotNull(fixtureTeams2);
+        Intrinsics.checkNotNull(bool);
+        boolean zBooleanValue = bool.booleanValue();
+        Intrinsics.checkNotNull(bool2);
+        // Arguments follow the order of the FixtureListItem3 constructor. d3 stays boxed so that
+        // maxPrize can remain null.
+        return new FixtureListItem3(str, str2, dDoubleValue, str3, obj, str5, str6, str7, str8, dDoubleValue2, str9, d3, fixtureTeams2, zBooleanValue, bool2.booleanValue());
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
